When a login fails, all we have is one line on the screen. A refused password, a non-success status and an incomplete reply can all read "No se pudo iniciar sesión.", and every exception reads "No se pudo conectar con el servidor.", even one thrown after the server answered. Nothing reaches the device log, so a failed login cannot be diagnosed. Each attempt should log its start and its outcome, with the status and the specific cause, and leaving the screen should not look like a fault. Keep typed values and the token out of our messages. On-screen texts and behaviour stay as they are.

The login coroutine has two ways to fail, and both throw away what they know. When the reply does not pass the long condition, error becomes body?.error or the default "No se pudo iniciar sesión.". When anything throws, the catch sets "No se pudo conectar con el servidor." and never looks at e. Neither path writes to the log, so the exception and the status are gone once the text is on screen.

The condition joins five checks: success, a body, ok, a token and a user. Whichever one fails, the same else branch runs. A status of 500 with no body shows the default text, and so does a 200 whose body has ok set, no error text and no token. The first is a server fault and the second a reply that breaks the contract, yet today they are the same sentence and nothing else. With the new lines the first logs "Login rejected, status 500: the status is not a success" and the second "Login rejected, status 200: the token is missing", provided the user is there. The screen text is the same in both cases as before.

I name the cause with a when that tests the conditions in the order the if does, so the logged reason is the first check that failed. The one refinement is a case for token and user both missing, because reporting only the token would hide half of the problem. Since body is a local val, the null branch lets the later branches read ok, token and user safely. I keep this beside the else rather than in a helper, because a helper would need the reply type by name or a row of booleans, and neither reads better.

The catch needs more than a bare log call, because it covers different moments. onLoggedIn runs inside the same try, so an exception from the caller's own code also tells the user that the server could not be reached. I keep a nullable status outside the try and set it from res.code() as soon as login returns. If it is still null, the failure came before a reply was read; otherwise the message carries the status. An IOException during the call then logs "Login failed before a reply was read: java.io.IOException" with its trace, while an IllegalStateException from the callback after a 200 logs "Login failed after a reply with status 200: java.lang.IllegalStateException". A reply that cannot be parsed probably throws inside login, so it falls in the first group, which is why that wording speaks of reading and not of connecting.

Cancellation is the trap here. The coroutine is tied to the composable, so leaving the screen during a request ends in a CancellationException, which this catch also takes. Logged as a warning with a trace, it would look like a network fault. I give it a debug line of its own and leave the assignment to error alone, since changing how cancellation is handled is a different matter from recording it.

I put the exception's class name in the message as well as passing e. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what a device without working name resolution produces. Without the name, one of the likeliest failures would be logged with no cause at all.

A start line and an accepted line complete the picture: a start with no outcome after it points to a request still pending. The accepted line comes after onLoggedIn returns, so it also says that the callback finished. Our messages hold no username, password or token, and I leave out the server's error text too, since it is free text that may repeat what was typed and the user already sees it.

A test should feed in a 500, an ok reply without a token, an exception from the call and one from the callback, and check the log line along with the unchanged screen text. It should also cancel mid-request and expect no warning. Plain JVM tests would need Log stubbed or a runner that supplies it.

@@ -5,10 +5,12 @@
  * and starts the request in a coroutine tied to this composable. While loading is set, the button
  * is disabled and shows a spinner instead of its label, so a second request cannot start. The
  * coroutine writes any error and then clears loading. Nothing here stores the session; that is
- * left to onLoggedIn.
+ * left to onLoggedIn. Each request writes its start and its outcome to the log, with the cause
+ * when it fails; these messages leave out the username, the password and the token.
  */
 package com.eldatec.tv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,7 +45,11 @@
 import com.eldatec.tv.network.ApiClient
 import com.eldatec.tv.network.LoginReq
 import com.eldatec.tv.network.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Marks every log line of this screen.
+private const val LOGIN_LOG_TAG = "LoginScreen"
 
 @Composable
 fun LoginScreen(onLoggedIn: (token: String, user: UserInfo) -> Unit) {
@@ -147,10 +153,15 @@
                         error = null
                         loading = true
                         scope.launch {
+                            // Stays null until a reply has been read, so the log can tell a failed
+                            // request from a fault that came later.
+                            var status: Int? = null
+                            Log.d(LOGIN_LOG_TAG, "Login request started")
                             try {
                                 // The request takes the field values as they are when the
                                 // coroutine starts, right after the click.
                                 val res = ApiClient.api.login(LoginReq(username, password))
+                                status = res.code()
                                 val body = res.body()
                                 // A reply with ok set but with no token or no user still counts as
                                 // a failure and shows the server's error text or the default. The
@@ -159,10 +170,33 @@
                                     // Called inside the coroutine; loading is still cleared after
                                     // the callback returns.
                                     onLoggedIn(body.token, body.user)
+                                    Log.i(LOGIN_LOG_TAG, "Login accepted, status $status")
                                 } else {
+                                    // Only for the log: the text on screen does not tell these
+                                    // cases apart. The order follows the condition above.
+                                    val reason = when {
+                                        !res.isSuccessful -> "the status is not a success"
+                                        body == null -> "the reply has no body"
+                                        !body.ok -> "the server refused the login"
+                                        body.token == null && body.user == null -> "the token and the user are missing"
+                                        body.token == null -> "the token is missing"
+                                        else -> "the user is missing"
+                                    }
+                                    Log.w(LOGIN_LOG_TAG, "Login rejected, status $status: $reason")
                                     error = body?.error ?: "No se pudo iniciar sesión."
                                 }
                             } catch (e: Exception) {
+                                // Leaving the screen cancels the request. That is no fault, so it
+                                // gets only a debug line. The class name is part of the message
+                                // because Log drops the trace of an UnknownHostException.
+                                val cause = e.javaClass.name
+                                if (e is CancellationException) {
+                                    Log.d(LOGIN_LOG_TAG, "Login cancelled before it finished")
+                                } else if (status == null) {
+                                    Log.w(LOGIN_LOG_TAG, "Login failed before a reply was read: $cause", e)
+                                } else {
+                                    Log.w(LOGIN_LOG_TAG, "Login failed after a reply with status $status: $cause", e)
+                                }
                                 // Any exception from the call or from reading the reply shows this
                                 // message, and no session is reported.
                                 error = "No se pudo conectar con el servidor."
